`Headers` treats header names as plain strings, so a header stored as `User-Agent` can't be found or removed as `user-agent`, and setting it under that spelling leaves two entries for one header. HTTP header names are case-insensitive.

Looking up, checking, setting, bulk-adding and removing a header by name should work whatever the letter case. Setting a header that is already present should replace its value and keep its stored spelling and position; removing it should remove every spelling. Names passed to the constructor stay as given, exact spellings win on lookup, and the `entries` and `keys` views may stay exact.

`Headers` wraps a map made by `source.toMutableMap()` and hands each call straight to it. That map compares keys with ordinary string equality, so `containsKey`, `get`, `put`, `remove` and `putAll` all distinguish `Accept` from `accept`. HTTP does not: a header name means the same thing in any letter case. A class whose only job is to hold request headers should follow that rule, otherwise each caller has to know exactly how an earlier caller spelled a name.

Take `Headers(mapOf("User-Agent" to "A"))`. Today `get("user-agent")` returns null and `containsKey("user-agent")` returns false, although the header is there. Worse, `put("user-agent", "B")` returns null and grows `size` from 1 to 2, so the object now holds two conflicting values for one header. Which of them finally takes effect depends on whatever consumes the map, and that is a poor place to leave the decision.

With the new behaviour the same object answers `get("user-agent")` with `A`. `put("user-agent", "B")` returns `A`, leaves `size` at 1 and keeps the key spelled `User-Agent`, now with the value `B`. A following `remove("USER-AGENT")` returns `B` and leaves the map empty. A name that matches nothing is stored exactly as passed, as it is now.

The obvious alternative is to back the class with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives the lookups for free, but it sorts the entries, and the comment on the `headers` property promises insertion order. Lowercasing every key on the way in would keep the order but lose the spelling the caller chose, and some servers are probably picky about that even though they should not be. I want to keep both order and spelling, so the existing map stays as it is and only the way a name is resolved changes.

A second map from lowercased name to stored name would avoid scanning, but it would go stale. `entries` returns `headers.entries` directly, and the comment above it says that removing through these views removes headers. Such a removal would bypass the index. So I resolve the name against the real map on every call: `findName` tries the exact key first and only then scans the keys with `equals(name, ignoreCase = true)`. A header map normally holds few entries, so a linear scan on a miss should cost next to nothing.

Trying the exact key first matters for more than speed. The constructor can receive a map that already holds both `Accept` and `accept`, and the copy keeps both. Merging them at construction would change the size and content of an object that works today, and `WebPageState` builds its `requestHeaders` by passing an existing map to this constructor. I leave the copy alone, so each exact spelling still returns its own value. A third spelling such as `ACCEPT` resolves to the first match in iteration order.

Removal needs different treatment in that case. If `remove("accept")` dropped only the exact entry, `containsKey("accept")` would still be true afterwards because `Accept` would match, which contradicts what a caller expects from removing a key. So `remove` reads the value `get` would return, then deletes every key that matches without regard to case. For a map holding `Accept` with `1` and `accept` with `2`, `remove("accept")` returns `2` and both entries go. Today it returns `2` and leaves `Accept` behind, so this difference is deliberate.

`putAll` has to change as well, because forwarding to `headers.putAll(from)` would let duplicate spellings back in. It now calls `put` for each entry. If `from` holds `Accept` and then `accept`, and neither is present yet, the result is one entry named `Accept` with the later value, where today there are two. Passing a `Headers` object to its own `putAll` is still safe: every key is already there in its exact spelling, so the loop only overwrites values and adds nothing to the map it iterates over.

The views are the one place where matching stays exact. `keys.contains("user-agent")` on a map that stores `User-Agent` remains false, while `containsKey("user-agent")` becomes true. Wrapping three live views and their iterators only to change that would be far more code than the need justifies, so I state the limit in their comment instead. The opening comment also has to mention the matching rule, since plain forwarding no longer describes the class. The parcel layout it describes, a count followed by string pairs, needs no change for this.

Tests should pin down `get`, `containsKey` and `remove` with a different letter case, and `put` keeping the stored spelling, the position and a size of 1. They should also cover `putAll` with two spellings of one name, and a constructor map with two spellings, where exact lookups return separate values and one `remove` clears both. A last check that iteration order and spelling survive a mixed series of `put` calls would guard against someone later swapping in a sorted map.

@@ -1,6 +1,8 @@
 /*
- * Wraps a mutable copy of a header map, forwarding each MutableMap call to that copy. It parcels
- * itself as an entry count followed by key and value string pairs.
+ * Wraps a mutable copy of a header map, forwarding each MutableMap call to that copy. Calls that
+ * take a header name match it without regard to letter case, as HTTP does, while the copy keeps
+ * each name as it was stored. It parcels itself as an entry count followed by key and value string
+ * pairs.
  */
 package app.renrorex.models
 
@@ -15,27 +17,59 @@
      */
     private val headers = source.toMutableMap()
 
+    /**
+     * Finds the stored spelling of a header name, or null when the header is absent. An exact match
+     * is preferred, because the constructor's map may hold names that differ only in letter case.
+     */
+    private fun findName(name: String): String? {
+        if (headers.containsKey(name)) {
+            return name
+        }
+        return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     override val size: Int
         get() = headers.size
 
-    override fun containsKey(key: String): Boolean = headers.containsKey(key)
+    override fun containsKey(key: String): Boolean = findName(key) != null
 
     override fun containsValue(value: String): Boolean = headers.containsValue(value)
 
-    override fun get(key: String): String? = headers[key]
+    override fun get(key: String): String? = findName(key)?.let { headers[it] }
 
-    override fun put(key: String, value: String): String? = headers.put(key, value)
+    /**
+     * Sets a header. When it is already present under another spelling, its value is replaced and
+     * the stored spelling and position stay, so put never adds a second spelling.
+     */
+    override fun put(key: String, value: String): String? =
+        headers.put(findName(key) ?: key, value)
 
-    override fun remove(key: String): String? = headers.remove(key)
+    /**
+     * Removes the header under every spelling it is stored with, and returns the value that get
+     * would have returned for this key.
+     */
+    override fun remove(key: String): String? {
+        val previous = get(key)
+        headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+        return previous
+    }
 
     override fun clear() = headers.clear()
 
     override fun isEmpty(): Boolean = headers.isEmpty()
 
-    override fun putAll(from: Map<out String, String>) = headers.putAll(from)
+    /**
+     * Stores each entry as put does, so names that differ only in letter case end up as one header.
+     */
+    override fun putAll(from: Map<out String, String>) {
+        for ((key, value) in from.entries) {
+            put(key, value)
+        }
+    }
 
     /**
-     * These are live views of the internal map, and removing through them removes headers.
+     * These are live views of the internal map, and removing through them removes headers. They
+     * show each name as it is stored, and their own lookups, such as keys.contains, are exact.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
         get() = headers.entries
